The guide card's bind code is harder to change safely than it should be. The expanded and collapsed looks of the card are written as two parallel lists of view updates, so a change to one is easily missed in the other. The visibility of the error group is decided separately for each status, with early returns that would skip anything placed after them. Please simplify this so that each look and the error visibility are decided in one place. What users see, the order of updates and the reported click event must stay exactly the same.

The header tap handler holds two branches on isSpread. Each branch sets the same three things: the visibility of clSpreadLayout, the image on ivDown and the background of includeRoot. Only the values differ, plus one reportEvent call in the opening branch. After the branches, the handler flips isSpread.

The weakness is that the pairing between the two looks is only implied. GONE goes with arrow_down and shape_f_4dp, while VISIBLE goes with arrow_up and shape_f_4400dp, but a reader has to match lines across the branches to see that. If someone adds a fourth view update to one branch and forgets the other, the card keeps a leftover from its previous state after a tap. The compiler cannot catch that.

The status handling has a similar shape. The visibility of groupError is assigned in three branches: VISIBLE for "error", and GONE for both "default" and every other status. The first two branches then return from convert. The real rule is one sentence long, namely that the group is visible only for "error", yet it is spread over the whole when. The returns also mean that any later line in convert would silently not run for two of the statuses.

For the tap I want one private function, showSpread, that takes the binding and the wanted state and chooses all three values from that one Boolean. The handler then computes the target as the negation of isSpread, applies it, reports the event if the target is open, and stores the target. Each view update names both of its values on the same line, so the two looks cannot drift apart unnoticed.

I considered flipping isSpread first and letting the function read the property. That would be slightly shorter, but it moves the flip ahead of the view updates and of reportEvent. isSpread is a public var, so other code could probably read it while those calls run. Computing a local value and assigning the property last keeps the present order, so there is nothing to argue about.

Take a tap while isSpread is false. At present the else branch runs: the section becomes VISIBLE, the arrow becomes arrow_up, the background becomes shape_f_4400dp, scan_download_click is reported and isSpread becomes true. With the new handler, spread is true, showSpread picks the same three values in the same order, the same event is reported and isSpread is set to true. A second tap gives spread as false, which selects GONE, arrow_down and shape_f_4dp, reports nothing and leaves isSpread false, just as the first branch does today.

For the status, I keep the when because it separates the two statuses that must not touch the QR image from the ones that are encoded. "error" and "default" share a branch that does nothing, and the else branch still builds and encodes the url. A single assignment after the when then sets groupError to VISIBLE for "error" and to GONE otherwise. I could put that assignment before the when, but today the else branch sets the image first and hides the group afterwards. If encoding threw, an error group already on screen would still be showing, and placing the assignment last preserves that too.

Two statuses show the equivalence. For "error", the present code makes groupError VISIBLE and returns, leaving ivQRCode alone. The new code takes the empty branch, again leaves ivQRCode alone, and then sets VISIBLE. For "x/landing/abc", both versions reach the else branch, log the url, put the encoded bitmap on ivQRCode and finally set groupError to GONE. "default" ends with GONE and an untouched image in both.

The comment above the when says that the two statuses return early. That stops being true, so it has to change, while its other point, that the QR image is left as it was, still holds. I also want a short comment on the final assignment, because its position is deliberate and a later reader might otherwise be tempted to move it up.

The repeated holder.viewBinding prefix adds to the noise, and showSpread needs the binding as an argument in any case. I take it once at the top of convert as binding, and its includeLayout as header. The header click handler then captures the binding instead of the holder. That should be equivalent, since a holder probably keeps one binding for its whole life. The two error views keep their separate handlers, each calling reloadScan; folding them into a loop would save almost nothing and would depend on the two views sharing a type that onClick accepts.

No caller should notice anything. isSpread stays a public var with the same meaning, the signature of convert is unchanged, and showSpread is private. The one small difference is that data.status is read again after the when. It is probably a plain property on the item, so both reads give the same value within one bind, but the declaration of GuideItem is worth a quick look to confirm that.

A test should pin the observable results rather than the structure. It should tap the header twice and check the section visibility, the value of isSpread after each tap, and that the event is reported once, on opening. It should also bind "error", "default" and a link status in turn to the same holder, checking that groupError is visible only for "error" and that the image on ivQRCode is replaced only by the link status. Binding "error" and then a link matters most, because it shows that the error group is hidden again.

@@ -35,45 +35,35 @@
     ) {
 
 
+        val binding = holder.viewBinding
+        val header = binding.includeLayout
+
         bindGuideView(
             0,
-            holder.viewBinding.includeLayout.ivIcon,
-            holder.viewBinding.includeLayout.tv1,
-            holder.viewBinding.includeLayout.tv2
+            header.ivIcon,
+            header.tv1,
+            header.tv2
         )
-        holder.viewBinding.includeLayout.includeRoot.onClick {
-            if (isSpread) {
-                holder.viewBinding.clSpreadLayout.visibility = View.GONE
-                holder.viewBinding.includeLayout.ivDown.setImageResource(R.mipmap.arrow_down)
-                holder.viewBinding.includeLayout.includeRoot.setBackgroundResource(R.drawable.shape_f_4dp)
-            } else {
-                holder.viewBinding.clSpreadLayout.visibility = View.VISIBLE
-                holder.viewBinding.includeLayout.ivDown.setImageResource(R.mipmap.arrow_up)
-                holder.viewBinding.includeLayout.includeRoot.setBackgroundResource(R.drawable.shape_f_4400dp)
+        header.includeRoot.onClick {
+            val spread = !isSpread
+            showSpread(binding, spread)
+            if (spread) {
                 reportEvent("scan_download_click", "扫码方式点击")
             }
-            isSpread = !isSpread
+            isSpread = spread
         }
 
-        holder.viewBinding.tvErrorBG.onClick {
+        binding.tvErrorBG.onClick {
             reloadScan()
         }
-        holder.viewBinding.tvError.onClick {
+        binding.tvError.onClick {
             reloadScan()
         }
 
-        // The "error" and "default" statuses return early and leave the QR image as it was. Any
-        // other status is treated as a link to encode.
+        // The "error" and "default" statuses leave the QR image as it was. Any other status is
+        // treated as a link to encode.
         when (data.status) {
-            "error" -> {
-                holder.viewBinding.groupError.visibility = View.VISIBLE
-                return
-            }
-
-            "default" -> {
-                holder.viewBinding.groupError.visibility = View.GONE
-                return
-            }
+            "error", "default" -> Unit
 
             else -> {
                 // For example, "x/landing/abc" splits into two parts, so subUrl becomes
@@ -85,14 +75,12 @@
                 //保证活动页的跳转地址 qr_code 参数值 不为null
                 val url = baseUrl + subUrl
                 LogUtils.i("分享地址 $url")
-                holder.viewBinding.ivQRCode.setImageBitmap(
-                    QrScanner.encode(url)
-                )
-                holder.viewBinding.groupError.visibility = View.GONE
+                binding.ivQRCode.setImageBitmap(QrScanner.encode(url))
             }
         }
-
-
+        // Set last, so that a new QR image is in place before the error group is hidden.
+        binding.groupError.visibility =
+            if (data.status == "error") View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,4 +90,16 @@
         activity.getViewModel().getQrCodeLoader().reset()
         activity.loadQrCode()
     }
+
+    /**
+     * Shows or hides the expandable section and matches the header's arrow and background to it.
+     */
+    private fun showSpread(binding: ItemBindChildScanAQrcodeBinding, spread: Boolean) {
+        val header = binding.includeLayout
+        binding.clSpreadLayout.visibility = if (spread) View.VISIBLE else View.GONE
+        header.ivDown.setImageResource(if (spread) R.mipmap.arrow_up else R.mipmap.arrow_down)
+        header.includeRoot.setBackgroundResource(
+            if (spread) R.drawable.shape_f_4400dp else R.drawable.shape_f_4dp
+        )
+    }
 }
